When a downloaded video has its default subtitle file kept locally, the player is offered only that one file. Any other subtitles the server lists for the train and resource, such as further languages, never appear for downloaded videos, even when the device is online. Only videos without a cached file get the server's full list.

A downloaded video should offer the kept file first, as the default, followed by the server's other subtitles whenever the server answers. If the server cannot be reached, the kept file alone should still be offered, as it is today.

Right now `getSubTitle` treats the local cache and the server as alternatives. When `data.isLocal` is set and the `SubtitleDao` entry names an existing regular file, the method builds a one-element list holding a `LocalSubTitle` and returns it straight away. The server is never asked in that case. The server list is used only for streamed videos, or for downloaded ones whose cache entry is missing or whose file is gone. The result is that a downloaded video is limited to the one default subtitle that was saved next to it, even though the server may know of more.

The cause is the early `return local` inside the cache branch. I want the two sources combined rather than one picked over the other. The cached file plays the role of the server's default subtitle, because `LocalSubTitle` reports `isDefault()` as true and its title is "默认". It should stay in that role and come first. The server's non-default entries should follow it. The server's own default entry has to be dropped, or the player would list the same default subtitle twice: once from disk and once by URL.

I plan to split the method into two private helpers and keep `getSubTitle` as the place that merges their results. `findLocalSubTitle` performs the same cache lookup as today and applies the same `isFile()` test, but returns a `LocalSubTitle` or null instead of a list. `getRemoteSubTitles` is the existing try block left as it is. It still logs any failure through `Ln.e` and still returns null for both an empty answer and a failed request. When there is no local file, `getSubTitle` returns the remote result unchanged, so streamed videos and downloaded videos without a usable cache behave exactly as they do now. That covers the server list, null, and the treatment of an empty list.

Another option is to keep the early return and only ask the server afterwards, if the device looks online. That would need a connectivity check, which this class does not have, and probably a permission the app may not declare. I would rather just attempt the request. A failure is already caught and turned into null, and in that case the merged list is simply the local entry. This is the same single-element list callers get today.

There is a real cost to accept. A downloaded video with a cached subtitle now makes a blocking request where it previously made none. The class already documents the call as blocking, and the caller in `GetVideoInfoResource` already waits on it for every non-cached video. So the extra wait happens in a place that is already built to wait. When the device is offline, that wait is as long as the operation takes to fail, and then the local file is still offered.

To make this concrete, take a downloaded video whose cache path points to an existing file, where the server returns a default Chinese entry and an English entry. Under the present lines the result is a single `LocalSubTitle` with the local path as its URL. Under the new lines it is that same `LocalSubTitle` followed by the English entry. The server's default entry is skipped because its `isDefault()` is true. For the same video with no network, the request throws, `Ln.e` logs it, the remote result is null, and the result is again just the `LocalSubTitle`. That matches today.

Edge cases to handle. The remote list could contain a null element, so the merge loop checks for null before calling `isDefault()`. If the server marks several entries as default, all of them are dropped, since only one default can be offered and the local file is it. If the server returns only its default entry, the merged list holds just the local file. The order of the server's remaining entries is kept. The result is never empty: a merged list always starts with the local entry, and every other path returns either null or a non-empty server list. So the class comment's promise of null when there are none still holds.

Apart from the method body, the file header comment and the class Javadoc both describe the cache as replacing the server, so both need rewriting. The inline comment about a deleted file falling through to the server also needs new wording, because the server is now always asked and the comment should instead describe what a missing local file means. The `LocalSubTitle` Javadoc should say that it takes the place of the server's default entry. The caller's signature is unchanged. It still receives a `List<IndustrySubTitle>` or null, and for a downloaded video the list may now hold more than one element.

A test should fix three outcomes for a downloaded video with a cached file: the server answers with a default entry and others, the server answers with nothing, and the request throws. In all three the first element must be the local entry whose URL is the cached path. Only in the first case may further elements appear, and none of them may be marked default. A further case should confirm that a streamed video gets back exactly the server's list, or null.

@@ -1,8 +1,9 @@
 /*
- * getSubTitle first tries the local subtitle cache for a downloaded video and wraps the cached
- * file path in a LocalSubTitle. Otherwise it calls the subtitle operation for the train and
- * resource and returns the server's list. LocalSubTitle overrides the url, title and default flag
- * so that a local file fits where a server subtitle entry is expected.
+ * getSubTitle asks the server for the subtitles of the train and resource. For a downloaded video
+ * it also looks in the local subtitle cache: a cached file is wrapped in a LocalSubTitle, put
+ * first and stands in for the server's default entry, and the server's other subtitles follow it.
+ * When the server cannot be reached the cached file alone is returned. LocalSubTitle overrides the
+ * url, title and default flag so that a local file fits where a server subtitle entry is expected.
  */
 package com.nd.up91.industry.view.video.resource;
 
@@ -23,22 +24,44 @@
 import java.util.List;
 
 /**
- * The subtitles of the video that the player opens (blocking): for a downloaded video the default
- * subtitle file kept with it, otherwise the ones the server names. Null when there are none.
+ * The subtitles of the video that the player opens (blocking): the ones the server names, and for
+ * a downloaded video the default subtitle file kept with it, first and in place of the server's
+ * default one. Null when there are none.
  */
 public class GetSubTitleResource {
 
     public static List<IndustrySubTitle> getSubTitle(MediaData data, Context context) {
-        if (data.isLocal) {
-            VideoSubtitleCache cache = new SubtitleDao().getSubtitleFromLocal(data.trainId, data.resourceId);
-            // The cache entry counts only when its path names an existing regular file. A deleted
-            // file or a missing entry falls through to the server, even for a downloaded video.
-            if (cache != null && cache.getSubtitlePath() != null && new File(cache.getSubtitlePath()).isFile()) {
-                List<IndustrySubTitle> local = new ArrayList<IndustrySubTitle>();
-                local.add(new LocalSubTitle(cache.getSubtitlePath()));
-                return local;
+        LocalSubTitle local = data.isLocal ? findLocalSubTitle(data) : null;
+        List<IndustrySubTitle> remote = getRemoteSubTitles(data, context);
+        if (local == null) {
+            return remote;
+        }
+        // The kept file stands in for the server's default subtitle and comes first; the other
+        // subtitles the server names follow it in their order. Without an answer from the server
+        // the kept file is offered alone.
+        List<IndustrySubTitle> merged = new ArrayList<IndustrySubTitle>();
+        merged.add(local);
+        if (remote != null) {
+            for (IndustrySubTitle subTitle : remote) {
+                if (subTitle != null && !subTitle.isDefault()) {
+                    merged.add(subTitle);
+                }
             }
         }
+        return merged;
+    }
+
+    private static LocalSubTitle findLocalSubTitle(MediaData data) {
+        VideoSubtitleCache cache = new SubtitleDao().getSubtitleFromLocal(data.trainId, data.resourceId);
+        // The cache entry counts only when its path names an existing regular file. A deleted
+        // file or a missing entry leaves a downloaded video with the server's subtitles only.
+        if (cache != null && cache.getSubtitlePath() != null && new File(cache.getSubtitlePath()).isFile()) {
+            return new LocalSubTitle(cache.getSubtitlePath());
+        }
+        return null;
+    }
+
+    private static List<IndustrySubTitle> getRemoteSubTitles(MediaData data, Context context) {
         try {
             Bundle result = new GetVideoSubtitleOpration().execute(context,
                     GetVideoSubtitleOpration.createRequest(data.trainId, data.resourceId));
@@ -56,7 +79,10 @@
         return null;
     }
 
-    /** The default subtitle kept beside a downloaded video, by its local path. */
+    /**
+     * The default subtitle kept beside a downloaded video, by its local path. It takes the place
+     * of the server's default entry.
+     */
     private static class LocalSubTitle extends IndustrySubTitle {
         private final String path;
 
